When a shortcut's stored activity disappears, tapping the icon only shows the "activity not found" toast, even though the app is still installed. This happens, for example, after an update renames or removes the app's main activity. The launch should then open whatever activity the installed package now declares as its launcher entry. The toast should appear only when no such activity exists or the app is locked. This matters because stale shortcuts otherwise look broken until the user removes and re-adds them. Launches through the profile path and the Settings fallback should behave as they do today.

After the launch animation ends, `onAnimationEnd` does one of two things. When `normalStart` is true it calls `owner.startActivity(intent, ...)` with the fade-out exit animation. Otherwise it calls `startActivityForProfile` with the component, the user and the source bounds. An `ActivityNotFoundException` and a `NullPointerException` share one catch block. That block resets the drag layer's circle radius to 0 and shows `R.string.activity_not_found`. So when the component recorded in a shortcut's intent no longer exists in the installed package, the user gets the toast and nothing else, although the package may still have a perfectly good launcher activity under a new class name.

The fix has to follow the existing Settings fallback. That block already builds a replacement intent, checks `Launcher.isAppLock` on its component, and starts it with the same custom animation. It returns early on success and falls through to the toast on failure. I want the same shape for a missing component. I take the package name from the intent's component, or from `intent.getPackage()` when there is no component. I ask the package manager for that package's launch intent. If it names a component different from the one that just failed, I start that one. If the start succeeds, no toast is shown and the circle radius is left alone.

The fallback only runs on the `normalStart` path. On the other path the launch goes through `LauncherAppsCompat` for a specific `UserHandleCompat`. `getLaunchIntentForPackage` answers for the launcher's own user, so it could point at an activity that does not exist in that profile, or hide a real profile problem. That path keeps today's behaviour exactly. I also split the combined catch. `ActivityNotFoundException` becomes the only trigger for the fallback. `NullPointerException` still goes straight to the error, because a null there means the intent itself is unusable and guessing a package from it would be wrong.

The reset-and-toast sequence now appears three times: after the Settings fallback, in the `ActivityNotFoundException` path and in the `NullPointerException` path. So I pull it into a small private helper with the same body. The Settings branch calls that helper, and what it shows does not change. No caller constructs this listener differently, since the constructor and fields stay as they are.

Several edge cases need care. If the package is uninstalled, the launch intent is null, so the method gives up and the toast appears as before. If the package's launcher component equals the stored one, retrying would just fail again, so that case also gives up. A component-less intent with an empty package yields no name and skips the lookup. If the replacement component is app-locked, I decline to start it, the same way the Settings fallback does. The user then sees the toast rather than bypassing the lock through a renamed activity. The replacement intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, like the settings retry, and carries over the original source bounds. If starting it throws `ActivityNotFoundException` or `SecurityException`, the helper reports failure and the toast follows.

Here is one example. The intent's component is `com.example/com.example.OldMain`, `normalStart` is true, and the update replaced that activity with `com.example.NewMain`. Today `startActivity` throws `ActivityNotFoundException`, the circle radius goes to 0 and the toast appears. With the change, the lookup for `com.example` returns `NewMain`, which differs from `OldMain` and is not locked, so it starts and the method returns without a toast. In a second case `com.example` has been uninstalled. The lookup returns null, and the result is the same radius reset and toast as now.

The class header comment describes the failure handling, so it needs one more sentence about the package fallback. The fallback needs `ComponentName` for the comparison, which means one new import.

A test should pin down four cases on the normal path. A renamed launcher activity is started with no toast. An uninstalled package still toasts. A launch intent that names the same component toasts without a second start. An app-locked replacement toasts. A fifth check should confirm that the profile path with a missing component toasts without ever touching the package manager lookup.

@@ -4,7 +4,9 @@
  * given user profile, using the intent's source bounds. If the system Settings component throws
  * SecurityException, the launch is retried with the generic settings action unless app lock blocks
  * it. Any launch that still fails resets the drag layer's circle radius to 0 and shows an
- * activity-not-found toast.
+ * activity-not-found toast. When a normal start fails because the stored component no longer
+ * exists, the package's current launcher activity is started instead if it differs and is not
+ * app-locked.
  */
 package com.mi.launcher;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -67,15 +70,47 @@
                     }
                 }
             }
-            if (Launcher.dragLayerOf(owner) != null) {
-                Launcher.dragLayerOf(owner).setCircleRadius(0);
+            showLaunchError();
+        } catch (ActivityNotFoundException e) {
+            // The stored component may have been renamed by an update; try the package's
+            // current launcher activity before giving up.
+            if (normalStart && startPackageLaunchActivity()) {
+                return;
             }
-            Toast.makeText(owner, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-        } catch (ActivityNotFoundException | NullPointerException e) {
-            if (Launcher.dragLayerOf(owner) != null) {
-                Launcher.dragLayerOf(owner).setCircleRadius(0);
-            }
-            Toast.makeText(owner, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+            showLaunchError();
+        } catch (NullPointerException e) {
+            showLaunchError();
         }
     }
+
+    private boolean startPackageLaunchActivity() {
+        ComponentName component = intent.getComponent();
+        String packageName = component != null ? component.getPackageName() : intent.getPackage();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent launchIntent = owner.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null || launchIntent.getComponent() == null
+                || launchIntent.getComponent().equals(component)) {
+            return false;
+        }
+        if (Launcher.isAppLock(owner, launchIntent.getComponent())) {
+            return false;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.setSourceBounds(intent.getSourceBounds());
+        try {
+            owner.startActivity(launchIntent, ActivityOptions.makeCustomAnimation(owner.getApplicationContext(), 0, R.anim.fade_out_normal).toBundle());
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showLaunchError() {
+        if (Launcher.dragLayerOf(owner) != null) {
+            Launcher.dragLayerOf(owner).setCircleRadius(0);
+        }
+        Toast.makeText(owner, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+    }
 }
